If the user refuses any of the permissions requested on the launch screen, the only option offered is "退出". The user cannot try again, and if they chose not to be asked again, there is no route to the app's settings. Pressing back also dismisses that prompt and leaves a blank splash with nowhere to go.

The launch screen should let users recover instead of forcing a restart. A refused permission should be offered again when the system still allows it. Otherwise the app's system settings page should open, and the check should resume on return. Repeated attempts must not carry over stale state.

Today the splash flow has one recovery loop and one dead end. The location loop works well. A dialog offers "设置", which starts the location source settings under request code 2, and onActivityResult checks the provider again. The user can go back and forth until GPS is on. The permission path has no such loop. When onRequestPermissionsResult sees an empty result array or any PERMISSION_DENIED entry, it shows a dialog whose only button is "退出". The existing comment even notes that this prompt does not call setCancelable(false). So the back key dismisses it and leaves the full-screen splash with no pending jump and nothing else scheduled.

The fix is to give the permission prompt the same shape as the location prompt: a way forward plus "退出", with the flow re-entering the check afterwards. Android has two ways forward. After an ordinary refusal, ActivityCompat.requestPermissions can simply ask again and the system shows its prompt once more. After the user picks "don't ask again", a new request comes back denied at once with no UI. The only way to grant it then is the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. It is true after a plain refusal and false once the permission is blocked. So the denied dialog needs to know which case applies, and that depends on the individual permissions, not only on the overall flag.

A retry exposes two pieces of state that were never built for a second pass. First, checkPermissions adds every ungranted permission to missingPermissions but never clears the list. A second call would append the same names again and request duplicates along with permissions that may already be granted. Second, permissionsGranted starts true as a field initialiser and is only ever set to false. After one refusal, every later onRequestPermissionsResult would treat the user as refusing even if they granted everything. Both must be reset on each pass: the list at the top of checkPermissions, the flag at the top of the request-code-1 branch. Otherwise the retry button would loop forever on the refusal dialog.

For the result handling, the loop over grantResults currently uses a for-each and breaks on the first denial. To decide whether asking again is possible, I need the permission name next to each result. So the loop becomes indexed over grantResults and reads permissions[i] alongside. Android guarantees the two arrays are parallel. The loop no longer breaks: it keeps going so every denied entry is checked with shouldShowRequestPermissionRationale. If any denied permission can no longer be requested, canAskAgain becomes false. The settings screen can grant all of them at once, so offering the settings page whenever even one is blocked is the right choice. A retry would only fail again for that one.

The empty-array case counts as not granted, as before. The comment explains that Android returns it when the request is interrupted. In that case nothing was actually refused, so canAskAgain stays true and the user is offered a retry. That is the honest answer for an interrupted request.

The refusal dialog moves into its own method, showPermissionDeniedDialog, placed after scheduleJump. It takes the canAskAgain decision. Like every other prompt in the class, it first dismisses and clears the current dialog. It keeps the title "提醒", the message "相关权限未打开" and the "退出" button that calls finish. It now calls setCancelable(false), matching the location prompt, so back can no longer strand the user. The positive button is either "重新授权", which calls checkPermissions, or "设置", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under request code 3. Building the data URI needs android.net.Uri, so that import comes in. Uri.fromParts with the "package" scheme and getPackageName() is the standard way to point that screen at the current app.

onActivityResult gains a branch for request code 3 that calls checkPermissions again. I prefer re-entering checkPermissions over checking the grant state inline. checkPermissions already rebuilds the missing list, requests what is still missing, and falls through to the GPS check and navigateNext when nothing is missing. So returning from settings with everything granted goes to the same location check as every other path. Returning with something still missing asks again. For a blocked permission, that request comes back denied at once and the dialog reappears with "设置". This is the same dialog-and-settings cycle the location flow already has, ending only when the user grants or exits. Like the code-2 branch, the new branch ignores resultCode, because the details screen has no meaningful result.

I considered folding the three copies of the location dialog into one helper too, since they are identical. That change has nothing to do with permission recovery, and the copies behave correctly. Leaving them keeps this change about one thing. The granted branch in onRequestPermissionsResult stays exactly as it is, and the code-2 branch in onActivityResult is untouched.

Using constants for the request codes would be tidier, but the class uses literals 1 and 2 throughout with comments beside them. Code 3 follows that convention, with a comment saying where it returns. It does not clash with 1, which goes through the permission callback and not onActivityResult, or with 2, the location settings.

Example one: a first launch where none of the four permissions is granted, and the user allows everything except CAMERA. Today missingPermissions holds the four names, grantResults is GRANTED, GRANTED, GRANTED, DENIED, permissionsGranted becomes false, and the only way out is "退出". With the new code, CAMERA's rationale check returns true after a plain refusal, so canAskAgain stays true and the dialog offers "重新授权". Tapping it clears missingPermissions. checkPermissions finds only CAMERA ungranted and requests just that one. If the user allows it, grantResults is a single GRANTED, permissionsGranted has been reset to true, and the flow reaches the GPS check. Without the two resets, the list would have been COARSE, WRITE, READ, CAMERA, CAMERA and the flag would have stayed false.

Example two: the user had earlier chosen not to be asked again for ACCESS_COARSE_LOCATION and grants the rest. The system answers DENIED for that entry without showing anything, and shouldShowRequestPermissionRationale returns false. So canAskAgain is false and the dialog shows "设置". The app details page opens under code 3. On return, checkPermissions runs again: if location was allowed there, nothing is missing and the location check follows; if not, the same dialog returns. Granting a permission from the settings page does not restart the process, so the activity's state is still there when the result arrives.

One edge worth noting is a mix of results: one permission refused plainly and another blocked. The loop continues after the first denial, so the blocked one still sets canAskAgain to false, and the user is sent to settings, where both can be fixed. Another edge is a tap on "重新授权". The button dismisses its own dialog and the field keeps a reference to it until the next prompt replaces it. Dismissing an already dismissed dialog is harmless, and onDestroy still does so safely.

The field comments on missingPermissions and permissionsGranted describe the single-pass behaviour. They need to say that the list is rebuilt on every run and that the flag is reset on every result. The old "Denied" comment about setCancelable no longer holds and is replaced by the one in the new method.

A test on the launched SplashActivity should pin down several things. Denied results with the rationale available produce a non-cancelable dialog whose positive action requests only the still-missing permissions. Denied results without the rationale produce an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying the package URI. An activity result with code 3 re-runs the check. A grant after an earlier refusal reaches the location check rather than the refusal dialog again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,8 +42,9 @@
      */
     private String[] requiredPermissions = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
     /**
-     * Collects the permissions found not granted, and is turned into the array passed to
-     * requestPermissions.
+     * Collects the permissions found not granted on the current run of checkPermissions; it is
+     * cleared at the start of each run so a retry requests only what is still missing, and is
+     * turned into the array passed to requestPermissions.
      */
     private List<String> missingPermissions = new ArrayList<>();
     /**
@@ -51,8 +53,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Starts true; onRequestPermissionsResult sets it false when the grant array is empty or holds
-     * a denial.
+     * Reset to true at the start of each onRequestPermissionsResult, which sets it false when the
+     * grant array is empty or holds a denial, so an earlier refusal does not outlive a later grant.
      */
     private boolean permissionsGranted = true;
     /**
@@ -125,6 +127,45 @@
         // restarts instead of firing twice.
         cancelScheduledJump();
         getHandler().postDelayed(jumpRunnable, 3000);
+    }
+
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Denied: like the location prompt this one cannot be dismissed without a choice, so the
+        // splash never stays blank. If the system will still show its permission prompt the
+        // positive button asks again; otherwise it opens this app's details screen, and request
+        // code 3 brings the user back to onActivityResult, which runs checkPermissions again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SplashThemeDilog)
+                .setTitle("提醒")
+                .setMessage("相关权限未打开")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 3);
+                }
+            });
+        }
+        dialog = builder.show();
     }
 
     private void navigateNext() {
@@ -151,6 +192,9 @@
     private void checkPermissions () {
         // Any not-yet-granted permissions are requested as one batch, and the flow resumes in
         // onRequestPermissionsResult.
+        // The list is rebuilt on every run, since a retry or a return from the app's settings
+        // screen calls this again.
+        missingPermissions.clear();
         for (String permission : requiredPermissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
@@ -197,17 +241,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the batch requested by checkPermissions under code 1 is handled here.
         if (requestCode == 1) {
+            // Each result is judged on its own, so a refusal from an earlier round does not stick
+            // once the user grants everything on a retry.
+            permissionsGranted = true;
+            // Stays true while every refused permission can still be asked for; once the user has
+            // chosen not to be asked again, only the app's settings screen can grant it.
+            boolean canAskAgain = true;
             // An empty result array, which Android returns when the request is interrupted, counts
-            // as not granted.
+            // as not granted, and nothing was refused so the request may simply be made again.
             if (grantResults.length == 0) {
                 permissionsGranted = false;
             }
             // One denial is enough. For example, results GRANTED, DENIED, GRANTED set the flag
-            // false at the second entry and stop the loop.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            // false at the second entry; the loop goes on so every denied entry is also checked
+            // for whether the system will still show its prompt.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     permissionsGranted = false;
-                    break;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
             // Granted: the same GPS check as checkPermissions, ending in the location dialog or
@@ -238,21 +291,7 @@
                     navigateNext();
                 }
             } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                // Denied: this prompt has only an exit button, and unlike the location prompt it
-                // does not call setCancelable(false).
-                dialog = new AlertDialog.Builder(this, R.style.SplashThemeDilog)
-                        .setTitle("提醒")
-                        .setMessage("相关权限未打开")
-                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).show();
+                showPermissionDeniedDialog(canAskAgain);
             }
         }
     }
@@ -288,6 +327,11 @@
             } else {
                 navigateNext();
             }
+        } else if (requestCode == 3) {
+            // Returning from the app's details screen starts the whole check again: what the user
+            // granted there is no longer requested, and what is still missing is asked for once
+            // more, so the refusal prompt returns until everything is granted or they choose exit.
+            checkPermissions();
         }
     }
 }
